Tapping a system notification always hands the whole message to the host, even when the tap lands on the cover of the linked dynamic. The notification list cannot tell "open this notice" apart from "show me that post", so the cover is only decoration. The adapter should let the host optionally receive taps on the cover as a request for the linked dynamic itself. Hosts that don't opt in must see no change: cover taps still act as row taps, and long-pressing anywhere on the row, cover included, still reaches the long-press listener.

Today convert binds the row in a fixed way. The avatar and title are constant, the content and time text come from the message, and the cover shows only when getDynamicDetailBean returns something. The only interaction is on helper.itemView. The click lambda calls mOnCommendClickListener.onCommendClick(item), and the long-click lambda calls mOnLongClickListener.onItemLongClick(item.getId()) and always returns true. The cover ImageView never gets a listener. A touch on it probably falls through to the row, because an ImageView is not clickable by default, unless the item layout makes it clickable, which I doubt.

So the row has a visible thumbnail of a dynamic, but the host only ever learns that the row was tapped. The activity sets exactly two listeners, a long-click one and a "commend" one. If it wanted to jump straight to the dynamic, it would have to dig the DynamicDetailBean out of the SystemMessageBean itself. It also could not tell whether the user meant the cover or the text. What the file is missing is a third optional listener, aimed at the cover, that receives the DynamicDetailBean the cover was drawn from.

I add an interface next to the two existing ones, with a field and a setter in the same style. That is OnCoverClickListener with onCoverClick(DynamicDetailBean) and setOnCoverClickListener. Handing over the dynamic rather than the message matches what the cover depicts, and it mirrors how the long press hands over only the id. I considered routing cover taps through BaseQuickAdapter's child-click mechanism instead. But this adapter's convention is its own small listener interfaces read at event time, and the activity already works that way. A second mechanism would be odd here.

The wiring has a catch. Calling setOnClickListener on the cover makes it clickable. A clickable child consumes the whole touch stream, so the row would stop seeing both taps and long presses that start on the cover. Taps alone are easy to handle. The cover lambda calls mOnCoverClickListener when it is set, and otherwise falls back to mOnCommendClickListener.onCommendClick(item), which is what the row would have done. A host that never sets the new listener gets the same callback as today.

Long presses need the same care, or long-pressing the thumbnail would silently stop offering the delete or whatever the activity does with onItemLongClick. The existing long-click lambda moves into a local View.OnLongClickListener, keeping its body and its return true. It is set on itemView as before and also on the cover whenever the cover is shown. Sharing the one instance keeps the two paths from drifting apart. The comment about returning true still holds, since the body is unchanged.

I attach the cover listeners after the long-click handler is built, under the same dynamicBean != null condition that makes the cover visible. A local variable can't be used before its declaration, and attaching them there keeps the earlier visibility block unchanged apart from a comment pointing down to the wiring. dynamicBean is assigned once, so it is effectively final and the lambda can capture it. In the null branch the cover is GONE, so whatever listener a recycled holder left on it cannot fire. Each bind where the cover is visible overwrites both listeners with ones capturing the current item, so recycling cannot leak a stale message or dynamic into a callback.

The play badge deserves a thought. It sits over the cover for video dynamics. It stays non-clickable, so touches on it pass to the cover beneath and land in the same cover handler. Video and picture dynamics therefore behave alike, and onCoverClick receives the bean either way. The host can check getPicture or getVideo itself, the same test convert uses to pick what to display.

Take a message whose dynamic has picture "a.jpg". Today a tap on the cover reaches itemView and produces onCommendClick(item), and a long press produces onItemLongClick(item.getId()). Afterwards, if the host has called setOnCoverClickListener, the tap produces onCoverClick(dynamicBean) and no onCommendClick. Without it the tap still produces onCommendClick(item). The long press still produces onItemLongClick(item.getId()) in both cases. For a message with no dynamic, nothing changes: the cover is GONE, the row alone takes touches, and both existing listeners behave as before.

One visible difference remains. When the cover is tapped, the pressed state or ripple of the row background probably no longer shows, because the cover now consumes the touch. I accept that as the cost of giving the cover its own target. Like the other two, the new listener field is read when the tap happens, so a host may set it after the list has bound rows, and it takes effect immediately. I extend the existing comment to say so. The class header and the Chinese class comment both describe taps and long presses as going only to two listeners, so both get a sentence about the optional cover listener and its fallback.

The callers need no change. The constructor, both setters and both interfaces keep their names and signatures, and the activity's anonymous classes compile as before. An activity that wants the new behaviour can call setOnCoverClickListener and open the dynamic detail from the bean.

A test should pin down four things. Performing a click on cover_iv of a bound row with a dynamic delivers that row's DynamicDetailBean when the cover listener is set. The same click delivers the SystemMessageBean through onCommendClick when it isn't. A long click on cover_iv delivers item.getId() and returns true. And rebinding a recycled holder to a message without a dynamic leaves the cover GONE, with the row click still reaching onCommendClick for the new item.

@@ -4,7 +4,8 @@
  * only when the message links a dynamic. Implementing LoadMoreModule turns on BaseQuickAdapter's
  * load-more support for this list. Taps and long presses on a row go to two optional listeners
  * that the host sets through the setters. convert wires both on each bind, and each does nothing
- * while its listener is null.
+ * while its listener is null. A third optional listener receives taps on the cover together with
+ * the linked dynamic; while it is null a cover tap is treated as a tap on the row.
  */
 package com.ly.pet_social.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 系统通知列表：通知内容、时间，关联动态时显示封面。点击、长按交给监听。
+ * 点击封面可单独交给封面监听，未设置时按整行点击处理。
  */
 public class NotificationListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -47,6 +49,7 @@
         DynamicDetailBean dynamicBean = item.getDynamicDetailBean();
         // A null dynamic hides both the cover and the play badge. Otherwise an empty picture is
         // treated as a video: the badge shows and the video URL is loaded into the cover instead.
+        // The cover's own tap and long-press handling is wired below, once the long press exists.
         if (dynamicBean != null) {
             cover.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(dynamicBean.getPicture())) {
@@ -61,7 +64,7 @@
             playIv.setVisibility(View.GONE);
         }
         // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
+        // listener set after binding still receives taps. The same holds for the cover listener.
         helper.itemView.setOnClickListener(v -> {
             if (mOnCommendClickListener != null) {
                 mOnCommendClickListener.onCommendClick(item);
@@ -69,14 +72,28 @@
         });
         // The long press hands only the message id to the listener, while a tap hands over the
         // whole message.
-        helper.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             if (mOnLongClickListener != null) {
                 mOnLongClickListener.onItemLongClick(item.getId());
             }
             // Always true, which consumes the long press even when no listener is set, so Android
             // does not also deliver a click for it.
             return true;
-        });
+        };
+        helper.itemView.setOnLongClickListener(longClickListener);
+        // A clickable cover takes touches away from the row, so it gets the same long press, and a
+        // tap on it falls back to the row listener while no cover listener is set. The play badge
+        // is not clickable, so taps on it reach the cover underneath.
+        if (dynamicBean != null) {
+            cover.setOnClickListener(v -> {
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(dynamicBean);
+                } else if (mOnCommendClickListener != null) {
+                    mOnCommendClickListener.onCommendClick(item);
+                }
+            });
+            cover.setOnLongClickListener(longClickListener);
+        }
     }
 
     private OnCommendClickListener mOnCommendClickListener;
@@ -98,4 +115,14 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    public interface OnCoverClickListener {
+        void onCoverClick(DynamicDetailBean dynamicDetailBean);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
+    }
 }
